A BIN range file in app storage replaces the bundled one even when it can't be used. If it is cut short, lacks its values or ranges, or fails while being read, creating the detector throws. If a single node in the ranges is malformed, detection throws for card numbers that reach it. A sound bundled file sits unused meanwhile.

Brand detection should keep working in all these cases by using the bundled file in place of the whole stored one, and a warning should be reported with the reason. Having no stored file stays normal and unreported.

The detector has two possible sources for its data: BINRangeFile.json in app storage, and an asset with the same name. At present getBinRangeFileContent chooses between them on one criterion only, which is whether openFileInput throws FileNotFoundException. If the stored file opens, its text is returned, and the asset is never considered, whatever that text contains.

Everything that can go wrong with the content happens after that choice. The init block passes the text to the JSONObject constructor, and a truncated document makes that constructor throw JSONException. Nothing in these lines catches it, so it leaves the detector's constructor. BrandDetectorFactory builds this class directly for the BIN_RANGE type, so a bad stored file probably surfaces while a payment form is being set up.

A document that parses but has the wrong shape is worse. The parsed object is assigned to binRangesFileJSON, and binRangeFileChanged is set to false, before the "values" and "ranges" entries are looked at. If "values" is missing, the lookup throws, but the bad object is already in the shared cache. Every later instance takes its tables from that cache, so it fails in the same way until the flag is raised again or the process ends.

The third failure is delayed. The walk in findCardTypeValue casts each child to JSONObject and each "t" to Int. A stored file with one malformed node constructs a detector without complaint and then throws ClassCastException from the walk, but only for card numbers whose digits lead to that node. That is hard to diagnose, because most card numbers still work.

Take a stored file containing {"values":{"3":"X"},"ranges":{"4":{"9":{"t":"3"}}}}, where the type number is a string by mistake. Today the detector is created, and for "4970" the digit '4' leads to a node without "t", then '9' leads to a node whose "t" is the string "3", and the cast to Int throws. With the new loading, findBrokenPrefix returns "49" for this trie, the stored file is rejected, and the walk for "4970" runs on the bundled ranges instead.

For a second example, take stored text that ends early, such as {"values":{"3":"X"},"ran. Today the JSONObject constructor throws and no detector exists. Under the new code the same JSONException is caught in loadStoredBinRanges, a warning is sent, and loadBinRanges goes on to parse the asset. If the "t" in the first example were the number 3, the stored file would pass and be used as it is now.

The central decision is that choosing a source and validating it belong together. As long as a function returns plain text, it can't know whether the text is usable, so the fallback can't depend on that. I therefore replace getBinRangeFileContent with loadBinRanges, which returns a parsed JSONObject, and with loadStoredBinRanges, which returns null when there is nothing usable in storage. The cache is assigned only from a completed load, so a rejected document never reaches it.

I considered making the walk tolerant instead, with safe casts that return -1 for a malformed node. That would hide the damage: the affected cards would quietly become the default brand although the asset may well know them, and a file without "ranges" would still need separate treatment. Checking the trie once, when the file is loaded, gives one clear answer for the whole file and leaves the per-card walk as it is.

The check has to agree with the walk, neither stricter nor looser. findBrokenPrefix therefore follows only the keys '0' to '9', ignores any other key apart from "t", and doesn't descend below a node that has "t", because findCardTypeValue returns there. A JSON null as a child or as "t" counts as broken, since the casts would fail on it too. I put a comment beside the casts so that whoever changes one of the two functions remembers the other.

Rejecting the whole file for one bad node is deliberate. Merging a partly valid stored trie with the asset would mix two sets of type numbers, and nothing here says that the numbers mean the same in both "values" tables. The price is that a stored file with a single defect loses its other ranges too, which is why the report names the prefix that failed. A type number that is merely absent from "values" doesn't cause a rejection, because detect itself can handle it.

Read errors need the same treatment. Currently an IOException other than FileNotFoundException propagates once the reader has been closed. From the detector's point of view, a file that can't be read is no better than one that can't be parsed, so it also leads to the asset and a warning. FileNotFoundException keeps its own silent branch, since an installation that has not stored anything yet is an ordinary state. It has to be caught before IOException, of which it is a subclass.

The asset gets no trie check. There is nothing left to fall back on after it, so a rejection could only turn a partly working asset into a constructor failure. If the asset is not valid JSON, the exception still propagates as it does now, which is right for a packaging mistake. When the stored file has been rejected and the asset loads, the flag is reset as usual, so the bad file is neither read again nor reported again by every new instance.

The report goes through ErrorTracker.send as a warning with a "reason" entry. Messages from JSONException can quote the whole text being parsed, and a BIN range file may be large, so I cut the reason to 200 characters. I don't delete the stored file. Whatever code writes it probably replaces it on the next update, and removing it here could interfere with that. The cost of checking is one pass over the trie per load, which falls inside the interval that the existing debug line already measures.

Tests should cover a truncated stored file, one without "values", one where "ranges" is not an object, and one with the string "t" under "49". In each case the detector must be created, return what the asset says for "4970", and send one warning. A second instance must then work from the cache without another warning. A valid stored file must still win over the asset, a missing one must lead to the asset without a report, and a malformed node below a node that has "t" must not cause a rejection.

@@ -1,7 +1,8 @@
 /*
  * Detects card brands by walking a digit trie from a bin range JSON file and mapping the type
- * number it finds to brand names. The file is read from app storage or else the bundled asset and
- * parsed into a companion-level cache. It is parsed again only when
+ * number it finds to brand names. The file is read from app storage, or from the bundled asset when
+ * no file is stored or the stored one can not be used for detection, and parsed into a
+ * companion-level cache. It is parsed again only when
  * EngineHandler.binRangeFileChanged is set. Each instance takes the "ranges" trie and "values"
  * table from that cache, and detect keeps only brands in the supplied list.
  */
@@ -13,9 +14,8 @@
 import com.ixleria.sdk.util.ErrorTracker
 import com.ixleria.sdk.util.SdkLogger
 import io.sentry.SentryLevel
-import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.InputStreamReader
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +32,12 @@
          * reading the file again.
          */
         var binRangesFileJSON: JSONObject? = null
+
+        /**
+         * JSONException messages can quote the whole parsed text, so the reason sent with a report
+         * is cut to this many characters.
+         */
+        private const val MAX_REASON_LENGTH = 200
     }
 
     init {
@@ -40,9 +46,8 @@
             SdkLogger.debug("Parsing JSON of Bin Range File...")
             val startTime = System.currentTimeMillis()
 
-            val binRangeFileContent: String = getBinRangeFileContent(context)
-
-            binRangesFileJSON = JSONObject(binRangeFileContent)
+            // Assigned only after a completed load, so a rejected stored file is never cached.
+            binRangesFileJSON = loadBinRanges(context)
 
             val endTime = System.currentTimeMillis()
             SdkLogger.debug("Bin Range File parsed in ${endTime - startTime} ms")
@@ -51,6 +56,7 @@
             EngineHandler.binRangeFileChanged = false
         }
 
+        // loadStoredBinRanges rejects a stored file that lacks one of these two objects.
         val binRangesJSON: JSONObject = binRangesFileJSON!!
         values = binRangesJSON["values"] as JSONObject
         ranges = binRangesJSON["ranges"] as JSONObject
@@ -65,6 +71,7 @@
         // to a node without "t", '9' to one with "t" 3, so 3 is returned; a missing child or
         // running out of digits gives -1.
         return if (pan.isNotEmpty() && index < pan.length) {
+            // findBrokenPrefix must reject every stored trie on which one of these casts would fail.
             val node = tree.opt(pan[index].toString()) as JSONObject? ?: return -1
 
             return if (node.opt("t") != null) {
@@ -77,43 +84,82 @@
         }
     }
 
-    private fun getBinRangeFileContent(context: Context): String {
-
-        var reader: BufferedReader? = null
+    /**
+     * Walks every digit path that findCardTypeValue can take and returns the digits leading to the
+     * first node it would fail on, or null when there is none. Like findCardTypeValue it does not
+     * look below a node with "t".
+     */
+    private fun findBrokenPrefix(tree: JSONObject, prefix: String): String? {
+
+        for (digit in '0'..'9') {
+
+            val child = tree.opt(digit.toString()) ?: continue
+            val childPrefix = prefix + digit
+
+            val brokenPrefix = when {
+                child !is JSONObject -> childPrefix
+                child.opt("t") == null -> findBrokenPrefix(child, childPrefix)
+                child.opt("t") is Int -> null
+                else -> childPrefix
+            }
+
+            if (brokenPrefix != null) {
+                return brokenPrefix
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the parsed file from app storage, or null when there is none or it can not be used.
+     */
+    private fun loadStoredBinRanges(context: Context): JSONObject? {
+
         return try {
 
-            try {
-                reader = BufferedReader(InputStreamReader(context.openFileInput("BINRangeFile.json")))
-            } catch (e: FileNotFoundException) {
-                // falls back to the bundled asset below
-            }
-
-            val fileReader = reader
-            if (fileReader != null) {
-
-                try {
-
-                    return fileReader.readText()
-                        .also {
-                            fileReader.close()
-                            // Cleared so the finally block does not close the reader a second
-                            // time; on any other read error the exception propagates after finally
-                            // closes it.
-                            reader = null
-                        }
-                } catch (e: FileNotFoundException) {
-
-                }
-            }
-
-            // Reached when the file is not in app storage.
+            val content = context.openFileInput("BINRangeFile.json").bufferedReader().use {
+                it.readText()
+            }
+            val storedBinRanges = JSONObject(content)
+
+            // getJSONObject throws a JSONException when the entry is missing or not an object.
+            storedBinRanges.getJSONObject("values")
+            findBrokenPrefix(storedBinRanges.getJSONObject("ranges"), "")?.let {
+                throw JSONException("Node at prefix $it is not valid")
+            }
+
+            storedBinRanges
+        } catch (e: FileNotFoundException) {
+            // Nothing stored yet is a normal state and not worth a report.
+            null
+        } catch (e: IOException) {
+            reportUnusableStoredFile(e)
+            null
+        } catch (e: JSONException) {
+            reportUnusableStoredFile(e)
+            null
+        }
+    }
+
+    private fun reportUnusableStoredFile(cause: Exception) {
+
+        ErrorTracker.send(
+            BinRangeFileBrandDetector::class.java,
+            "Stored BIN range file can not be used, falling back to the bundled file",
+            SentryLevel.WARNING,
+            mapOf("reason" to cause.toString().take(MAX_REASON_LENGTH)),
+            null
+        )
+    }
+
+    private fun loadBinRanges(context: Context): JSONObject {
+
+        // The bundled asset is the last resort, so its trie is not checked.
+        return loadStoredBinRanges(context) ?: JSONObject(
             context.assets.open("BINRangeFile.json").bufferedReader().use {
                 it.readText()
             }
-        } finally {
-
-            reader?.close()
-        }
+        )
     }
 
     override fun detect(panNumber: String): List<Brand> {
